Storing a value in the cache is not safe against interruption. If the disk fills up or the app is killed while a value is being stored, the key is left with an empty or cut-off value, and whatever was stored there before is already lost. Callers then get damaged data instead of the last good copy.

A store that does not complete should leave the key as it was: the earlier value, or nothing if there was none. Unfinished stores must not leave junk building up in the cache folder. Values already saved must stay readable.

The weak spot is the way a value reaches disk. Today a store opens a `FileOutputStream` directly on `file(key)` and then writes the bytes. Opening that stream truncates the file at once, so the earlier value is gone before the first new byte lands. If `out.write(data)` then throws, the exception is printed and whatever did get written stays under the key's real name.

The catch block only covers the case where the process survives. If Android kills the app between the open and the end of the write, no Java code runs at all, and the file stays empty or short. Nothing in the file marks it as incomplete, so a later read has no means of telling a cut-off value from a whole one. That is worse than a miss, because a caller can handle a null but will take a fragment at face value.

A concrete case: the key "a" has hash code 97, so its file is named `97`. Suppose it holds `{"x":1}`, seven bytes, and a store of `{"x":1,"y":2}`, thirteen bytes, gives out after six. With the present lines, file `97` now contains `{"x":1`, which is neither the old text nor the new one. With the new lines, those six bytes go to `97.tmp`, the exception is printed, the temp file is deleted, and `97` still holds `{"x":1}`.

This matters for the callers I know of. The ultrasonic screen's interactor keeps a result string under `BU_KEY` and reads it back with `getAsString`, so a cut-off text would go straight to whatever parses it. The diary code stores a list under "mDiary" and reads it with `getAsObject`; a shortened serialized object would most likely fail to load, and the diaries cached earlier would be lost as well.

The fix is to write the bytes to a neighbouring file and rename it over the real one only once everything has been written and closed. Both files sit in `dir`, so the rename stays within one file system, and on Android it replaces an existing target in a single step. A reader therefore finds the old file or the new one, never a mixture. I prefer this to deleting the damaged file in the catch block, which would turn a fragment into a miss but still lose the earlier value, and would do nothing for a killed process. Adding a length or checksum to each file would detect damage, but it changes the stored format and makes existing entries unreadable.

The order of steps matters. The stream has to be closed inside the try, before the rename, so that an error on closing counts as a failed store. The `close(out)` in the finally block stays for the paths where the write throws; closing a `FileOutputStream` twice is harmless. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch print it like any other. Deleting the temp file in the finally block covers every failure, and after a successful rename there is simply nothing there to delete.

A killed process skips the finally block, so a `.tmp` file can survive. The next store under the same key overwrites it, but a key that is never stored again would leave its leftover behind. The constructor is a natural place to clear these, since the cache is one shared instance and no store of its own can be under way yet. `listFiles` can return null, so that needs a check. Finished entries are named by a bare number, so a name ending in `.tmp` can never be one of them, and no existing file changes its name or content.

There are limits I accept. A store now needs room for the old and new value side by side, so on a nearly full disk a replacement that used to fit may fail; the earlier value then stays, which is the outcome I want. If the app runs in several processes, one starting up could clear another's temp file in the middle of a store. That would make the rename fail and keep the old value, not damage it. The fixed temp name also relies on stores within a process running one at a time, which holds because `write` is synchronized and the cache is one shared instance.

I am not forcing the data to the device before the rename. That would also guard against sudden power loss, but it can block for a noticeable time, and some callers probably store from the main thread. For a cache, surviving a full disk and a killed process is the reasonable target. Entries already cut short by an earlier failure cannot be recognised and stay until they are replaced or removed.

A test should pin down the failure path first: store a value, make the temp path unusable, for instance by creating a directory named `97.tmp` with a file in it, store again under "a", and expect the first value back. Others should check that a normal replacement returns the new value and leaves no `.tmp` file, that a failed first store reads back as null, and that a stray `.tmp` file is gone after construction while the numbered files remain. The header comment should also say that a failed put keeps the earlier value, because callers can now rely on it.

@@ -2,7 +2,8 @@
  * Maps each key to one file in a folder; get() hands out one shared instance built from the
  * application context, so it holds no Activity, and the first caller's context fixes the folder.
  * No type marker is stored, so reading a key with the other getter yields a meaningless String or,
- * from getAsObject, null. Failures are printed and swallowed; callers see at most a null.
+ * from getAsObject, null. Failures are printed and swallowed; callers see at most a null. A put
+ * that fails or is cut off midway leaves the key's earlier value in place.
  */
 package com.ci123.pregnancy.core.cache;
 
@@ -28,6 +29,8 @@
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Finished files are named by a bare number, so this ending never matches one of them.
+    private static final String TEMP_SUFFIX = ".tmp";
     private static ACache instance;
 
     private final File dir;
@@ -36,6 +39,8 @@
         this.dir = dir;
         if (!dir.exists()) {
             dir.mkdirs();
+        } else {
+            deleteTempFiles();
         }
     }
 
@@ -44,6 +49,30 @@
             instance = new ACache(new File(context.getApplicationContext().getCacheDir(), "ACache"));
         }
         return instance;
+    }
+
+    /**
+     * Clears what a process killed in the middle of a write left behind. Such a file was never
+     * renamed to its final name, so no key refers to it.
+     */
+    private void deleteTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The file a value is written to before it takes the place of file(key). It is in the same
+     * folder so that the rename stays within one file system.
+     */
+    private File tempFile(String key) {
+        return new File(dir, file(key).getName() + TEMP_SUFFIX);
     }
 
     private File file(String key) {
@@ -117,14 +146,26 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Opening a file for writing empties it, so the data goes to a temp file first and the
+        // earlier value is replaced only once the new one is complete.
+        File target = file(key);
+        File temp = tempFile(key);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(temp);
             out.write(data);
+            // Closed before the rename so that an error on closing counts as a failed write.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            // Does nothing after a successful rename; otherwise the temp file is incomplete or
+            // could not be put in place.
+            temp.delete();
         }
     }
 
